A reminder notification can only be opened or dismissed today. Someone who is busy when it appears has no way to be reminded again, so the reminder is simply lost. Please give every reminder notification a "Snooze" button. Pressing it should remove the notification and bring the same reminder back about ten minutes later, with the same content and under the same notification id. The returning reminder should offer the button again. Snoozing one reminder must not affect reminders with other ids or those already scheduled elsewhere in the app. Snoozes need not survive a reboot.

The builder chain sets a priority, a content intent and auto-cancel, and it adds no action. The user's only choices are therefore to tap the notification, which fires the content intent, or to swipe it away. Either way the reminder is over. For a reminder that is a real gap, because the moment it appears is often not the moment the user can act on it.

A snooze needs two things: a button that reports the press, and something that shows the reminder again later. This receiver already turns a broadcast's extras into a notification, so the simplest source for the second showing is another broadcast to the same receiver with the same extras. The button can also target this receiver, which then has to tell a press apart from a request to show a reminder. The intent's action serves that purpose, and nothing in the lines I am working with reads the incoming action at present.

I considered a separate receiver for the button. It would need its own manifest entry, and it would have to pass the extras back here anyway. Delaying inside `onReceive` with a handler is not an option either, since the process may be killed soon after the receiver returns. An alarm holding a `PendingIntent` survives that, so `AlarmManager` is the right tool.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle`. A snoozed phone is likely to be lying untouched, and a plain `set` alarm can be deferred for a long time in Doze. An exact alarm would need special access on recent Android versions, which ten minutes of politeness does not justify. The price is that delivery is approximate, which matches "about ten minutes". I use the compat class because `setAndAllowWhileIdle` only exists on the platform from API 23, and the file already depends on `androidx.core` for `NotificationCompat`. The trigger time is based on `SystemClock.elapsedRealtime()`, so changing the wall clock during the snooze neither shortens nor stretches it.

The identity of the pending intents needs care. Android treats two broadcast pending intents as the same when the request code and the intent match, and extras are not part of that comparison. I therefore use the notification id as the request code, so that two reminders with different ids keep separate buttons and separate alarms. `FLAG_UPDATE_CURRENT` makes a newer reminder with the same id refresh the stored extras, so the button never carries stale content.

The action also has to differ between the button and the alarm. If both used the same action and id, they would be one pending intent, and the alarm would arrive as another press of the button. Beyond that, `JobSchedulerUtils` refers to this receiver by class, probably to schedule the original reminders through pending intents of its own. If it sets no action and uses the id as request code, a snooze alarm without an action could match one of those and overwrite it. Giving the alarm its own action, `SHOW_SNOOZED_REMINDER`, rules that out. The receiver only compares against `SNOOZE_REMINDER`, so any other action, or none, still goes on to build the notification.

The id deserves attention too. It is read with `getInt("ID")` and falls back to -1 when there is no extras bundle, while a bundle without that key gives 0. If I only copied the extras, a broadcast that had none could come back with a bundle that contains something else, and its id would turn from -1 into 0. The press would then cancel the wrong notification. Writing the resolved id explicitly after copying the extras keeps it stable through every round.

`setAutoCancel(true)` only applies to a tap on the notification's content, not to its action buttons. The snooze branch therefore has to cancel the notification itself, using the same id it was posted under. I schedule the alarm first and cancel second, so that if scheduling throws, the reminder is still in the shade instead of gone without a replacement.

Take a broadcast with no action and an `ID` of 42. Under the present lines it produces notification 42 with no button, and once dismissed it does not return. Under the new lines it produces notification 42 with a "Snooze" button. Pressing the button sends `SNOOZE_REMINDER` with the same extras and `ID` 42, which schedules `SHOW_SNOOZED_REMINDER` for 600,000 milliseconds later and cancels notification 42. When the alarm fires, the receiver builds notification 42 again, with the button. For a broadcast without any extras the id is -1 on the first showing, on the press and on the return.

The button is added on the builder before the choice about waiting for an image. It is therefore present whether the notification goes out at once, with the big picture, or after a failed load. `NotificationImageCallback` receives that same builder type and needs no change. The new pending intents are marked immutable from Android 12, where mutability must be declared, because nothing needs to fill in their contents. I reuse `R.drawable.ic_stat_radiox` as the action icon, since older versions draw it next to the label.

Alarms are lost on reboot, so a snooze in progress is lost as well. Restoring it would mean storing reminders and listening for boot, which is far out of proportion to a ten-minute delay. The label is a literal in the code, so it is not translated; moving it into string resources can happen separately.

Tests should send a broadcast with a known id and check that the posted notification has one action. They should then deliver `SNOOZE_REMINDER` and assert that the notification is gone and that one alarm is scheduled about ten minutes ahead with the original extras. Two snoozed reminders with different ids should leave two alarms, and snoozing the same id twice should leave one. A broadcast without extras should keep the id -1 through a full round.

@@ -3,10 +3,12 @@
  * a title, text or URL is absent. Tapping the notification opens LaunchActivity with the URL as
  * its data. When an image URL is present, posting waits for the image loader's callback, which
  * adds a big picture on success or posts plain text on failure. Without an image URL, the
- * notification is posted at once.
+ * notification is posted at once. Every notification carries a Snooze button, which comes back to
+ * this receiver, removes the notification and schedules the same reminder about ten minutes later.
  */
 package my.com.fendavel.radiox.presentation.services.reminder
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.adapters.NotificationChannels
 import app.logging.AndroidLogger
@@ -38,6 +42,13 @@
 
         AndroidLogger.logDebug("ReminderBroadcastReceiver", "onReceive: $url")
 
+        // Only a press of the Snooze button carries this action. Every other broadcast, including
+        // the one that ends a snooze, shows the reminder.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context, id, intent)
+            return
+        }
+
         val openIntent = Intent(context, LaunchActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
@@ -60,6 +71,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDefaults(-1)
+            .addAction(
+                R.drawable.ic_stat_radiox,
+                "Snooze",
+                createReminderPendingIntent(context, ACTION_SNOOZE, id, intent)
+            )
 
         // An empty string counts as no image, so the notification is posted without waiting for a
         // load.
@@ -69,6 +85,47 @@
         } else {
             NotificationChannels.getNotificationManager(context).notify(id, builder.build())
         }
+    }
+
+    /**
+     * Schedules the same reminder again and removes its notification. Auto-cancel does not cover
+     * action buttons, so the notification has to be cancelled here.
+     */
+    private fun snooze(context: Context, id: Int, source: Intent?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createReminderPendingIntent(context, ACTION_SHOW_SNOOZED, id, source)
+        )
+        NotificationChannels.getNotificationManager(context).cancel(id)
+    }
+
+    /**
+     * Builds a broadcast to this receiver that repeats the extras of [source]. The id is the
+     * request code, so reminders with different ids never share a PendingIntent.
+     */
+    private fun createReminderPendingIntent(
+        context: Context,
+        reminderAction: String,
+        id: Int,
+        source: Intent?
+    ): PendingIntent {
+        val reminderIntent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
+            action = reminderAction
+            source?.extras?.let { putExtras(it) }
+            // Written explicitly so that a fallback id stays the same on the next delivery.
+            putExtra("ID", id)
+        }
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
     }
 
     /**
@@ -104,5 +161,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+
+        // Differs from ACTION_SNOOZE so that the alarm and the button are separate PendingIntents.
+        private const val ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_REMINDER"
+
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
